The video ratio list shows which ratio is chosen only by sight: a check image and orange text instead of black. Someone using a screen reader hears the same kind of title and description for every row and cannot tell which ratio is active. Each row should be exposed to accessibility services as something that can be checked, with its actual checked or not checked state, and that state must stay right when rows are recycled. The check image should not be announced as a separate item. What sighted users see must not change.

The bind method takes the JSON object for the position, puts "title" and "desc" into the two text views, and reads "checked" as an integer. When that value is 1 it makes the check image visible and colours the text orange; otherwise, as the class comment says, the image is hidden and the text is black. Everything the adapter knows about the selection therefore ends up in a colour and a picture. Nothing in the bind tells the row view itself that it is checked.

That is the cause of the problem. An accessibility service works from the node information a view publishes, not from its pixels. A text colour is not part of what a screen reader normally speaks, and the code here gives the check image no description. The only information that separates the chosen ratio from the others is lost on the way to a user who cannot see it, in a list whose whole purpose is to show a choice.

Take an entry with title "16:9", desc "Landscape" and checked 1, next to one with title "9:16", desc "Portrait" and no "checked" key. Under the present lines the first row is orange with its image showing and the second is not, but neither row's node is marked checkable by this code, so a reader has just the two pairs of texts. Under the new lines the first row's node reports checkable true and checked true, and the second reports checkable true and checked false, because a missing key still reads as 0 and 0 == 1 is false. The spoken wording belongs to the screen reader, but the difference is now there for it to speak.

I keep the state in a boolean on the view holder and give the row an accessibility delegate that reads it. The delegate is installed once, when the holder is constructed, and looks at the field each time node information or an event is requested. The bind then only has to assign the field, and the same field decides which visual branch runs. What is drawn and what is reported come from one comparison, so they cannot disagree about an entry.

The shorter route is to call setSelected on the row view. I decide against it for two reasons. A selected state is passed down to child views and can alter any drawable or colour that reacts to it, and I want no visual side effect. It also says nothing useful about the other rows, whereas a checkable node gives an explicit "not checked". Writing the state into a content description is worse still: it would need translated text, and it would replace the title and description a reader can already gather from the row.

I also do not present the rows as radio buttons. That would promise that exactly one entry is checked, and this adapter does not enforce it; it marks every entry whose value is 1, and the class comment leaves the selection to the owner of the list. Checkable plus checked describes precisely what the adapter knows. Accessibility events get the checked flag as well, so that an event sent from the row agrees with the node behind it.

The check image becomes unimportant for accessibility. Once the row reports its own state, the image repeats it, and if the layout happens to give it a description the user would hear the same fact twice. Its visibility handling is untouched, so it still appears for checked rows exactly as before.

Recycling is the edge case to be careful with. A holder that showed a checked entry can be bound to an unchecked one, and the delegate stays attached throughout. Because the field is assigned on every bind, without any condition, the old value cannot survive into the next row. Both delegate methods call super first, so the information the view normally publishes is filled in before the checked state is set. RecyclerView attaches item delegates of its own, and depending on its version it probably either wraps an existing one or leaves it in place; the checked state should come through either way, but row position information is worth checking on a device.

A test should bind one holder to an entry with checked 1, ask the row for its node information, and expect checkable and checked both to be true. Binding that same holder to an entry without the key should then give checkable true and checked false, which pins down both the default and the recycling case. Alongside that, the test should confirm that the image is visible and the title orange after the first bind, so the visual side stays fixed, and that the image is marked as not important for accessibility.

@@ -1,8 +1,9 @@
 /*
  * Lists video ratio options taken from JSON objects, each with a title and a description. An entry
  * whose "checked" is 1 shows the check image and orange text, and the others hide the image and
- * use black text. The adapter has no click handling, so the owner of the list changes the
- * selection and notifies the adapter to redraw.
+ * use black text. Each row also reports its checked state to accessibility services, because the
+ * image and the colours mean nothing to a screen reader. The adapter has no click handling, so the
+ * owner of the list changes the selection and notifies the adapter to redraw.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +54,11 @@
         JSONObject obj = ratioArr.get(i);
         viewHolder.tvTitle.setText(obj.getString("title"));
         viewHolder.tvDesc.setText(obj.getString("desc"));
-        // A missing "checked" key reads as 0. Both branches set all three visual properties, so a
-        // recycled row never keeps another row's highlight.
-        int checked = obj.getIntValue("checked");
-        if(checked == 1)
+        // A missing "checked" key reads as 0. The reported state is assigned on every bind and both
+        // branches set all three visual properties, so a recycled row never keeps another row's
+        // state or highlight.
+        viewHolder.checked = obj.getIntValue("checked") == 1;
+        if(viewHolder.checked)
         {
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setTextColor(Color.parseColor("#ff6600"));
@@ -78,11 +82,32 @@
     public static class VideoRatioViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvDesc;
         private ImageView ivChecked;
+        // State of the entry bound last, read by the accessibility delegate of the row.
+        private boolean checked;
         public VideoRatioViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (TextView)itemView.findViewById(R.id.title);
             tvDesc = (TextView)itemView.findViewById(R.id.desc);
             ivChecked = (ImageView)itemView.findViewById(R.id.img_checked);
+            // The row reports the checked state itself, so the image would only repeat it.
+            ivChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once per holder. The delegate reads the field each time it is asked, so it
+            // follows every later bind.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Unchecked rows are checkable too, so they are announced as not checked.
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
